On a survey page, the chosen score is marked only by a background colour, and nothing on the page tells accessibility services what is chosen. A screen reader meets a rating as loose numbers, with no sign that they are choices, which one is picked or how many there are. A free-text field is not tied to its question.

Scores and options should be announced as radio buttons or check boxes, with their current state and their place in the group, and should stay correct after every tap. The text field should be announced with its question. Looks, tapping and stored answers must not change.

The page keeps its answers in the views. A score is a plain `TextView` whose tag gains a "-" when chosen, and the only thing the user perceives is the background, which goes to `Color.LTGRAY`. That works for someone who can see the row. An accessibility service reads neither tags nor background colours, so the choice does not exist for it.

Take a rating with a scale of 5 where the user taps 4. Today the fourth view's tag becomes "-4" and its background turns grey. The node it exposes is still that of a clickable text view reading "4", not checkable and not checked. Tapping 3 instead gives a node of exactly the same shape. Nothing in the accessibility tree differs between a chosen and an unchosen score.

Options are slightly different, since `OptionView` has `isChecked` and `setChecked`. Whether it passes that state on to accessibility services depends on its own class, which I would have to check. What this code does know, and the option itself is not told, is whether the question is single choice. That decides whether the right role is a radio button or a check box, so the description belongs here, where both facts meet.

The approach I choose is an accessibility delegate per choice. It lets the platform build its usual node and then sets the class name, the checkable flag and the checked flag. Services derive the spoken role from the class name, so "radio button" and "checked" come out in the user's own language. I add no wording of my own, which matters because any text I hard-coded here would be in a single language.

The obvious alternative is a content description such as "4, selected", rewritten on each tap. It would need translated strings, it would repeat state that is already held in the tag, and it would be one more thing to keep in step. Another is replacing the score views with real `RadioButton` widgets, but that changes how the row looks, and those widgets bring checked handling of their own beside the tag convention. The delegate leaves views, tags and layout as they are.

For the state itself I want one source of truth. The delegate therefore asks at query time: for a score, whether its tag starts with "-"; for an option, what `isChecked` returns. Nothing is copied at construction, so the description cannot drift away from the answer. Two small subclasses of one abstract delegate cover both cases, with the role and position passed in.

Asking at query time is not enough alone, because services may hold on to nodes they have already read. Setting a tag or a background colour does not tell them anything changed. If the user moves from 3 to 4, the click event concerns only 4, and the node for 3 could go on being read as checked. So after each tap, every child of the group sends a content-changed event, which covers the choice that lost its mark as well as the one that gained it.

The order inside the click handlers matters. The events go out once the new tag or checked state is in place, so whatever a service reads back is the new answer. They also go out before `onAnswer.run()`, because I do not know what the callback does to the page; the pager adapter passes its own `Runnable` there, and it may well move on to another question. Reporting first means the events leave while the page is still in front of the user.

With the new lines, tapping 3 and then 4 on the scale of 5 gives this: the third view's node is a checkable radio button with checked false, and the fourth is one with checked true, at row 0 and column 3. The fourth view's tag is still "-4" and its background still light grey, so whatever reads the answer from the views finds what it finds today. For a multiple-choice question with three options, checking the first and the last yields three check boxes at rows 0, 1 and 2, with the first and last checked.

Position needs the group to describe itself too. The row of scores reports one row with as many columns as it has children, and the options report one column with as many rows as they have. I read the child count when the node is requested and do not pass the scale along, so a scale below 1, which adds no scores, reports zero columns and never a negative number. An empty options list is likewise reported as zero rows.

The free-text question has a different gap. Its field gets the answer id as a tag, but nothing connects it with the title above, so a user landing directly on it hears a field without its question. The platform has a relation for this: the title declares itself the label for the field's id. I prefer that to a content description on the field, which could get in the way of the typed text being read. Several pages may contain a field with the same id, but the lookup starts near the title and works outwards, so the title should find the field on its own page.

Platform levels need care. `setLabelFor` arrives with Jelly Bean MR1 and the collection information with KitKat, so both sit behind version checks, and older devices simply go without the label or the position. The delegate itself needs Ice Cream Sandwich, and I assume the library's minimum is at least that; this is worth confirming in the build settings before merging.

A single-choice option can be unchecked by tapping it again, which a radio button does not usually allow. I keep that behaviour, since changing it would change the answers people can give. The state is read after the tap, so an option cleared this way is reported as not checked, which is the truth. When no accessibility service is running, the platform drops the events early, so ordinary users pay next to nothing for the loop.

A test should load a rating page with a scale of 5, click the third score and then the fourth, and create the nodes. It should assert that only the fourth is checked, that all five are checkable radio buttons, and that the tags read "1", "2", "3", "-4", "5". A second should check that single-choice options take the radio role and multiple-choice ones the check box role, including a single-choice option tapped twice ending unchecked. A third should assert that on a free-text page the title's label target is `R.id.apx_text_respose`.

@@ -3,15 +3,21 @@
  * question id. Answers are kept in the views themselves: the chosen score's tag gets a "-" prefix,
  * options track their own checked state and the text field carries the answer id as its tag.
  * onAnswer lets the caller react after each tap, once the views already show the new choice.
+ * Accessibility services are told the same state, read from the views whenever they ask for it.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixtelin.androidsdk.plugins.survey.R;
@@ -64,6 +70,10 @@
                 page.removeView(rating);
                 page.removeView(options);
                 text.findViewById(R.id.apx_text_respose).setTag(((TextQuestion) question).getAnswerId());
+                // Lets a screen reader announce the question when the field gets the focus.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    title.setLabelFor(R.id.apx_text_respose);
+                }
                 break;
             default:
                 page.removeView(rating);
@@ -80,6 +90,7 @@
     private void addScores(final LinearLayout rating, int scale, final Runnable onAnswer) {
         // Example: a scale of 5 gives children tagged "1" to "5"; a scale below 1 adds none.
         rating.setOrientation(LinearLayout.HORIZONTAL);
+        describeGroup(rating, true);
         for (int score = 1; score <= scale; score++) {
             TextView scoreView = new TextView(activity);
             scoreView.setText(String.valueOf(score));
@@ -88,6 +99,12 @@
             scoreView.setPadding(16, 16, 16, 16);
             // A width of 0 with weight 1 splits the row evenly among the scores.
             scoreView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            scoreView.setAccessibilityDelegate(new ChoiceDelegate(RadioButton.class, 0, score - 1) {
+                @Override
+                boolean isChosen(View choice) {
+                    return ((String) choice.getTag()).startsWith("-");
+                }
+            });
             scoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +117,7 @@
                     }
                     v.setTag("-" + v.getTag());
                     v.setBackgroundColor(Color.LTGRAY);
+                    reportChoice(rating);
                     onAnswer.run();
                 }
             });
@@ -113,8 +131,16 @@
      */
     private void addOptions(final LinearLayout options, final boolean singleChoice, final Runnable onAnswer) {
         JSONArray jOptions = question.getOptions();
+        describeGroup(options, false);
+        Class<?> role = singleChoice ? RadioButton.class : CheckBox.class;
         for (int i = 0; i < jOptions.length(); i++) {
             OptionView option = new OptionView(activity, jOptions.optJSONObject(i));
+            option.setAccessibilityDelegate(new ChoiceDelegate(role, i, 0) {
+                @Override
+                boolean isChosen(View choice) {
+                    return ((OptionView) choice).isChecked();
+                }
+            });
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +155,74 @@
                         }
                     }
                     clicked.setChecked(check);
+                    reportChoice(options);
                     onAnswer.run();
                 }
             });
             options.addView(option);
         }
     }
+
+    /**
+     * Tells accessibility services how many choices the group holds, in one row or one column.
+     */
+    private static void describeGroup(final LinearLayout group, final boolean inRow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int count = group.getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        inRow ? 1 : count, inRow ? count : 1, false));
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services read every choice again, as a tap can also clear another one.
+     */
+    private static void reportChoice(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a score or an option as the given kind of button, with its state and position.
+     */
+    private abstract static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final String role;
+        private final int row;
+        private final int column;
+
+        ChoiceDelegate(Class<?> role, int row, int column) {
+            this.role = role.getName();
+            this.row = row;
+            this.column = column;
+        }
+
+        abstract boolean isChosen(View choice);
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, 1, column, 1, false));
+            }
+        }
+    }
 }
